The SDK's background read loop cannot be controlled. The thread that calls ReadThread every second starts only when the very first getInstance call passes a context. If that first call passes null, polling never starts. Once started, it runs for the life of the process, even after the device is closed, and its catch-all means even an interrupt cannot end it.

Apps need to be able to stop and restart polling, change how often it reads, and have polling end when the device is released and resume when it is opened again. The default one-second behaviour should stay as it is.

Today `getInstance(Context)` stores the context and, only inside the `instance == null` branch, builds an anonymous `Thread` whose `run` loops `while (true)`. Each pass sleeps 1000 ms and then calls `ReadThread(OPOUtil.isAPPBackground(mcontext) == false)`. The whole body sits in a `try` that catches `Exception` and does nothing. The thread is started only when that first call also has a non-null context, and no field keeps a reference to it.

That shape causes three separate problems. First, the start condition is tied to instance creation. If the first caller passes null (for example `getInstance(null)` followed later by `getInstance(ctx)`), the second call only updates `mcontext` and never reaches the thread code, so nothing polls. Second, nothing can stop the loop. There is no handle to the thread, and `InterruptedException` from `sleep` is a subclass of `Exception`, so an interrupt is swallowed and the loop simply continues. Third, the interval is a literal 1000, so an app cannot poll faster or slower.

What I want is a small, explicit lifecycle for the poller that still behaves exactly as before for the common sequence of `getInstance(ctx, listener)` then `Open(file)`.

I replace the anonymous thread with a private static `PollThread` class. It is named and set as a daemon, since it must never keep a process alive. The current poller is held in a `volatile` static `mPollThread`. The loop runs while `mPollThread == this`, sleeps `mPollIntervalMs`, exits on `InterruptedException`, checks its identity again after waking, and only then calls `ReadThread` with the same foreground expression as today. The `ReadThread` call keeps its own empty catch, as the old code had, so a failing tick is still ignored silently and the loop carries on.

Using identity rather than a boolean flag matters. If a caller stops and immediately restarts polling, the old thread may still be asleep. A shared `running` flag would let it wake up and keep going alongside the new one. With identity, it sees it is no longer the stored thread and ends, so at most one poller is ever active.

Starting and stopping go through two private static synchronized helpers, `startPollThread` and `stopPollThread`. They lock on the class, like the existing static synchronized `getInstance`, so the calls cannot race each other. `startPollThread` refuses when `mcontext` is null, because the tick needs the context for `OPOUtil.isAPPBackground`. It logs with `Log.e`, as `Open` already does for its failures, and returns false. Otherwise it creates the thread, stores it in `mPollThread` before calling `start()`, and returns true. Storing first is required, because the loop's very first check compares against that field. `stopPollThread` clears the field and interrupts the old thread.

The public surface consists of instance methods, since callers hold an `ScalesSDK` reference (the demo keeps it in `mScalesSDK`). `startPolling()` returns whether polling runs afterwards. `stopPolling()`, `isPolling()`, `setPollingInterval(long)` and `getPollingInterval()` cover the rest. There is also `release()`, which stops the poller and returns whatever the native `Close()` returns. I cannot make `Close()` itself stop polling, because it is a `native` method bound by name through JNI, and changing it would break that binding. So `Close()` stays as it is and gets a comment pointing to `release()`. Callers that call `Close()` directly, as the demo and the test do, get exactly what they get today, including the -1 the test expects.

The harder question is how the automatic starts in `getInstance` and `Open` interact with an explicit stop. If a user calls `stopPolling()` and some other part of the app later calls `getInstance(ctx)`, restarting silently would defeat the user's choice. So `stopPolling()` sets `mPollingSuspended`, and both automatic paths go through `startPollingIfAllowed`, which does nothing while that flag is set. Only `startPolling()` clears it. `release()` deliberately does not set the flag, because its reason for stopping is that the device is closed. A later successful `Open(File)` therefore starts polling again without extra calls. In `Open`, the restart sits inside the `SetAutoMode() > 0` branch, right before `return true`, so a failed open never starts a thread.

In `getInstance(Context)`, polling is no longer tied to `instance == null`. Any call with a non-null context calls `startPollingIfAllowed()`, which is a no-op when a poller already runs. For the usual first call with a context, the result is identical to before: one thread, first `ReadThread` about 1000 ms later, then every 1000 ms. For `getInstance(null)` followed by `getInstance(ctx)`, the old code never polls, while the new code starts the poller on the second call. A call like `getInstance(null)` after polling started still just overwrites `mcontext`, as before. The ticks then probably fail inside `isAPPBackground` and are ignored, matching the old behaviour. I leave that alone because the field comment documents that overwrite.

The interval is a `volatile long` initialised from a public `DEFAULT_POLL_INTERVAL_MS = 1000`. I declare that constant above the field, so there is no forward reference in the static initialisers. `setPollingInterval` rejects values of zero or less with `IllegalArgumentException`. A zero sleep would make the loop spin on the native read, and a negative value would make `sleep` throw on the first pass and end the thread. A new value takes effect at the next wait. A sleep already in progress finishes with the old value, so after setting 100 ms mid-sleep, the next tick may still come up to one second later. I state that in the Javadoc.

Two edge cases remain that I only document. Interrupting a thread does not cancel a native `ReadThread` call already running, so a tick in progress still completes after `stopPolling()` or `release()`. With `release()`, that tick may run against a port that `Close()` is already shutting down. Whether the native side tolerates that still has to be checked. Making `stopPolling()` join the thread would block the UI thread for up to a full interval, so I do not do that.

`mcontext`'s comment now also says polling only starts while a context is held. The `ReadThread` doc gains a line that the poller calls it with true only in the foreground, replacing the inline comment that disappears with the anonymous thread. The comment in `getInstance` about "started only once… never stopped" becomes false and is replaced with one describing the new start rule.

Tests should cover the following. `getInstance(null)` then `getInstance(ctx)` leaves `isPolling()` true. `stopPolling()` makes it false, and a further `getInstance(ctx)` keeps it false until `startPolling()`. `release()` makes it false and returns the same value `Close()` would, -1 in the existing test setup. Stopping and immediately starting again leaves only one live thread named "ScalesSDK-Poll". `setPollingInterval(0)` and `setPollingInterval(-5)` throw, while `setPollingInterval(250)` is reflected by `getPollingInterval()`. The existing direct call `ScalesSDK.ReadThread(false)` is unaffected.

@@ -11,10 +11,26 @@
     private static final String TAG = "ScalesSDK";
     private static ScalesSDK instance;
     /**
-     * Overwritten on every getInstance call; the polling thread always reads the latest context.
+     * Overwritten on every getInstance call; the polling thread always reads the latest context,
+     * and polling can only be started while a context is held.
      */
     private static Context mcontext;
     private static boolean mNowAutoMode = false;
+
+    /**
+     * Default delay in milliseconds between two ReadThread calls of the polling thread.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * The thread currently polling, or null while polling is stopped. A polling thread ends as
+     * soon as it is no longer the one stored here.
+     */
+    private static volatile Thread mPollThread;
+    private static volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Set by stopPolling; while set, neither getInstance nor Open start polling on their own.
+     */
+    private static boolean mPollingSuspended = false;
 
     static {
         System.loadLibrary("oposcalessdk");
@@ -66,31 +82,12 @@
         mcontext = context;
         if (instance == null) {
             instance = new ScalesSDK();
-
-            // The polling thread is started only once, with the first instance, and only when a
-            // context is given. It runs forever and is never stopped.
-            if(context !=null) {
-
-                Thread run = new Thread() {
-                    public void run() {
-                        while (true) {
-                            try {
-                                sleep(1000);
-
-                                // ReadThread is called every second with true only while the app
-                                // is in the foreground.
-                                ReadThread(OPOUtil.isAPPBackground(mcontext) == false);
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                };
-                run.start();
-            }
-
-
+        }
+
+        // Polling starts with the first call that gives a context, not only with the first
+        // instance, and is not started again here once stopPolling has been called.
+        if (context != null) {
+            startPollingIfAllowed();
         }
 
         return instance;
@@ -100,6 +97,33 @@
         // The listener is static, so it is replaced for every user of the singleton.
         mWeightChangedListener = listener;
         return getInstance(context);
+    }
+
+    private static synchronized void startPollingIfAllowed() {
+        if (!mPollingSuspended) {
+            startPollThread();
+        }
+    }
+
+    private static synchronized boolean startPollThread() {
+        if (mcontext == null) {
+            Log.e(TAG, "startPolling: no context");
+            return false;
+        }
+        if (mPollThread == null) {
+            Thread thread = new PollThread();
+            mPollThread = thread;
+            thread.start();
+        }
+        return true;
+    }
+
+    private static synchronized void stopPollThread() {
+        Thread thread = mPollThread;
+        mPollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
@@ -131,6 +155,8 @@
                 // Success requires SetAutoMode to return a positive value, although its own doc
                 // comment states that 0 means success.
                 if (SetAutoMode() > 0) {
+                    // An opened device needs the read loop, e.g. after release() closed it before.
+                    startPollingIfAllowed();
                     return true;
                 }
             } else {
@@ -151,6 +177,64 @@
     public String getVersion(){
         // Returns null when the native send fails.
         return OPOModuleSend(0x50030000,0,null,0);
+    }
+
+    /**
+     * Starts the polling thread that calls ReadThread once per polling interval, and lifts a
+     * stop made by stopPolling.
+     * @return true if polling runs afterwards, false when no context has been given yet
+     */
+    public boolean startPolling() {
+        synchronized (ScalesSDK.class) {
+            mPollingSuspended = false;
+            return startPollThread();
+        }
+    }
+
+    /**
+     * Stops the polling thread. A ReadThread call already in progress still completes. Polling
+     * stays stopped until startPolling is called, also across getInstance and Open.
+     */
+    public void stopPolling() {
+        synchronized (ScalesSDK.class) {
+            mPollingSuspended = true;
+            stopPollThread();
+        }
+    }
+
+    /**
+     * @return true while a polling thread is active
+     */
+    public boolean isPolling() {
+        return mPollThread != null;
+    }
+
+    /**
+     * Sets the delay between two ReadThread calls; a running thread uses it from its next wait.
+     * @param intervalMs delay in milliseconds, greater than 0
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mPollIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return delay in milliseconds between two ReadThread calls
+     */
+    public long getPollingInterval() {
+        return mPollIntervalMs;
+    }
+
+    /**
+     * Stops polling and closes the device. Unlike stopPolling, a later successful Open starts
+     * polling again.
+     * @return the result of Close
+     */
+    public int release() {
+        stopPollThread();
+        return Close();
     }
 
     //----------------------------------------------------------------------------------------秤
@@ -218,10 +302,14 @@
     public native int SetWindLevel(int mode);
 
 
+    /**
+     * Closes the device. The polling thread keeps running; use release() to stop it as well.
+     */
     public native int Close();
 
     /**
      * 读取串口数据测试函数
+     * Called by the polling thread with true only while the app is in the foreground.
      */
     public static native void ReadThread(boolean IsMainactivity);
 
@@ -280,5 +368,34 @@
      */
     public native int DownloadProgramme(String path, String name);
 
+    /**
+     * Calls ReadThread once per polling interval, with true only while the app is in the
+     * foreground, until it is interrupted or replaced by stopPollThread.
+     */
+    private static class PollThread extends Thread {
+        PollThread() {
+            super("ScalesSDK-Poll");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (mPollThread == this) {
+                try {
+                    sleep(mPollIntervalMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (mPollThread != this) {
+                    break;
+                }
+                try {
+                    ReadThread(OPOUtil.isAPPBackground(mcontext) == false);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 
 }
